Options3 reports itself as complete even when its nested policy is present but not fully initialized. Strict building and parseFrom therefore accept messages with an incomplete policy. The completeness check should reject such a policy, as it would reject any other incomplete nested message.

Today b() returns true unconditionally. The comment above it says this is deliberate: "the nested policy is not checked". Every scalar field here is optional, so the parent has nothing of its own to require. Field 4, however, holds a Count2 message. A message is only as complete as the sub-messages it carries. If Count2 has fields that must be set, an Options3 holding a half-built policy still passes b(). The builder's strict path asks message.b() before handing the instance out, so that check can never fail. The same holds for parseFrom, which decodes through buildStrict.

The fix belongs in b() itself, not in parseFrom or the builder. Everything that validates probably goes through b(), so tightening it covers strict building and parsing together. I only inspect the policy when hasPolicy() is true. An absent field is never validated, and the default Count2 instance that stands in for it must not count against the parent. Count2 is a message of the same generated family, so it probably exposes the same b() check, and I delegate to it. The scalar fields need no check, because any value, including 0L and false, is valid.

Two inputs show the difference. With no policy set, b() is true before and after. With a policy whose own b() is false, the current code still answers true and buildStrict returns the object. The new code answers false, so buildStrict fails the way it does for any incomplete message. If Count2 has no required fields, its b() is always true and nothing observable changes. A test should build an Options3 around an incomplete Count2 and expect strict building to fail. It should also confirm that an Options3 without a policy, or with a complete one, still builds.

Three comments become false and need mending: the one above b(), the one above parseFrom that says buildStrict never throws for validation, and the class header's claim that strict building cannot fail on content.

@@ -2,7 +2,7 @@
  * Holds a message with three optional scalars and one nested Count2 policy, each paired with a
  * presence flag. OptionsBuilder6 fills a fresh instance and hands it out, and parseFrom decodes
  * through it. a(output) writes the set fields in field-number order, and a() caches the matching
- * size. b() never rejects, so strict building cannot fail on content.
+ * size. b() rejects only an incomplete nested policy, so strict building fails on nothing else.
  */
 package app.proto;
 
@@ -70,10 +70,15 @@
   public Count2 getPolicy() { return policy; }
 
   /**
-   * No field is required and the nested policy is not checked, so this is always true, and
-   * buildStrict never throws for validation.
+   * No scalar field is required, but a present policy must itself be complete; otherwise this is
+   * false and buildStrict rejects the message.
    */
   public final boolean b() {
+    if (hasPolicy()) {
+      if (!getPolicy().b()) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -129,8 +134,8 @@
   }
 
   /**
-   * The cast restores the builder type. Since b() is always true, buildStrict here never throws
-   * for validation.
+   * The cast restores the builder type. buildStrict here rejects data whose nested policy is
+   * present but incomplete.
    */
   public static Options3 parseFrom(
       byte[] data)
